Eight of the demonstrations that print "Largest: " never look for a largest value. Each one stores the literal 35 and prints it, so a reader who opens them to learn how a maximum is found sees no input and no comparison. That is out of place in a class whose header promises algorithm demonstrations.

Each of the eight should work out its answer from several numbers fixed in its own body, and each should show a different technique, so that they are worth reading side by side. The printed line must stay "Largest: 35" in every case, and the comments should explain what happens.

The header describes this class as a series of small self-contained algorithm demonstrations, each on inputs fixed in its own body. Eight methods do not live up to that. `printLargest`, `printLargestValue`, `showLargest`, `printLargestNumber`, `printLargestResult`, `printLargestOutput`, `printLargestSample` and `printLargestFigure` each assign 35 to a local and pass it to `IntPrinter.print`. The comment on `printLargest` even admits that nothing is compared. There is an answer but no question.

What I must preserve is the visible behaviour. All eight print the label "Largest: " followed by 35 on `System.out`, and someone may well compare that text. So I choose inputs whose maximum is 35 and leave the label, the printer and the stream alone. Names and signatures stay as well: every method remains public, void and without parameters, so existing calls keep compiling.

The smallest repair would be one private method that scans an array, called from all eight. I decide against it. It would remove the literal, but it would leave eight identical demonstrations that each hand the interesting part to something else. The header says several methods reach the same result with a different loop form, so variety is already the idea of this class. I take that a step further and give each method its own algorithm, written out where the reader is looking.

`printLargest` gets the most basic form: three numbers, 10, 35 and 20, and an if / else chain. The first test asks whether a is at least as large as both others. Once that fails, one of b and c must exceed a, so comparing those two is enough. With the present lines the method holds 35 from the start. With the new ones 10 >= 35 fails, 35 >= 20 holds, and max becomes 35 because of a comparison.

`printLargestValue` becomes the standard single scan over {12, 27, 8, 35, 19}. The running maximum goes 12, 27, 35 and stays there. The detail worth teaching is the starting value: seeding with 0 looks harmless and works here, but for {-3, -7} it would report 0, which is not in the array. Seeding with the first element gives -3. `printLargestNumber` shows the other sound seed, `Integer.MIN_VALUE`, together with `Math.max` in a for-each loop, and its inputs include negatives so that the seed is not merely decorative.

`showLargest` uses two indexes that close in from both ends. At each step the smaller end is dropped, or the right one on a tie, so the element given up is never larger than one that is still in range. For {14, 35, 3, 28, 21} the left index moves once, past 14, and then the right index walks down past 21, 28 and 3 until both stand on 35. The loop ends because the gap shrinks by one each time, and I print the element there directly instead of copying it into another local.

For `printLargestResult` I consider sorting a copy and taking the last element, but a library sort would hide the work again. Building a max-heap is more instructive, because it only establishes as much order as the question needs. Starting from {31, 8, 22, 17, 35}, the last parent is index 1. Its larger child is 35, so 8 and 35 change places. Then the root 31 loses to 35 and moves down to index 1, where it beats 17 and stops. The array ends as {35, 31, 22, 17, 8} with the maximum at index 0.

Two bounds matter in that sift-down. A parent may have only a left child, so the right child is read only after checking that `child + 1` is inside the array. And the walk has to continue from the child's position after a swap, otherwise a small value could stop one level too high. For a one-element array, `heap.length / 2 - 1` is -1, the outer loop does not run, and the only element is returned as it should be.

`printLargestOutput` shows divide and conquer. This is the one case that cannot stay inside a parameterless method, so it needs a private recursive helper taking the array and an inclusive range. With {6, 29, 11, 35, 24} the middle index is 2, the left part gives 29, the right part gives 35, and 35 wins. Since the midpoint rounds down, it is always below the upper bound when the range has more than one element, so both halves are non-empty and the recursion reaches single elements.

`printLargestSample` runs a knockout. {18, 35, 7, 26, 30} becomes {35, 26, 30}, then {35, 30}, then just 35. Odd counts are the trap here: in the first round 30 has no opponent, so it must go through and not be compared with something beyond the live part of the array. Winners are written back into the front of the same array, which is safe because the write position never gets ahead of the pair being read.

`printLargestFigure` uses one bubble-sort pass. Whenever a neighbour pair is out of order it swaps, so the largest value seen so far is always carried along. {23, 35, 15, 4, 32} ends as {23, 15, 4, 32, 35}, and the last slot is the answer. I want the comment to say that the remaining elements need not come out sorted, because that is precisely where a reader might draw the wrong conclusion from one pass.

The comments need attention as much as the code. Seven of these methods say they print the fixed value 35, another says that the value is the literal 35 and nothing is compared, and all of that becomes false. The class comment states that no method takes parameters or returns a value, which the recursive helper breaks, so it has to limit the claim to public methods. The header's list of topics should mention the largest value, and it should say that this group differs by algorithm and not only by loop. I put the traced values into each method comment so the text can be checked against the code.

None of these methods guards against an empty array, and I leave it that way. The inputs are literals of three or five elements in the same body, so an empty case cannot arise, and a guard would distract from the technique. The helper does get a short statement of its precondition, because it is the only piece that accepts a range from somewhere else. I also stay with plain arrays and loops, with no new imports.

A test should capture `System.out` for each of the eight methods and check that the text matches what is printed today, label and 35 included. That catches a broken trace but would also pass with the literals in place, so I would add a temporary check by hand when writing this: raise the non-winning numbers above 35 one at a time and see the output follow. Calling a method twice should also give the same line both times, since the heap, the knockout and the bubble pass all rearrange an array created afresh in each call.

@@ -1,11 +1,12 @@
 /*
  * Runs a series of small self-contained algorithm demonstrations (summing, digit sums, Fibonacci,
- * primality, GCD and LCM, letter and vowel counts, random strings, reversal and star patterns),
- * each on inputs fixed in its own body. Results go to System.out, either through println or
- * through printer helpers that receive a label, the value and the stream. Several methods compute
- * the same result with a different loop form (for, while or a bare loop whose index is returned by
- * a helper), so outputs repeat across methods. Apart from the random-string methods, every call
- * prints the same text each time.
+ * primality, GCD and LCM, largest value, letter and vowel counts, random strings, reversal and star
+ * patterns), each on inputs fixed in its own body. Results go to System.out, either through println
+ * or through printer helpers that receive a label, the value and the stream. Several methods
+ * compute the same result with a different loop form (for, while or a bare loop whose index is
+ * returned by a helper), so outputs repeat across methods. The methods that print "Largest: "
+ * differ in the algorithm and not only in the loop, and all of them arrive at 35. Apart from the
+ * random-string methods, every call prints the same text each time.
  */
 package cn.brideren.simulatom.core.ui.demo5;
 
@@ -28,8 +29,9 @@
 import console2.AnagramChecker;
 
 /**
- * Holds no fields, so methods share no state and can be called in any order or repeatedly; none
- * takes parameters or returns a value.
+ * Holds no fields, so methods share no state and can be called in any order or repeatedly. No
+ * public method takes parameters or returns a value; only the private helper behind the recursive
+ * largest-value search does.
  */
 public class AlgorithmDemos2 {
     /**
@@ -190,10 +192,20 @@
     }
 
     /**
-     * The printed value is the literal 35; nothing is compared.
+     * Finds the largest of three numbers with an if / else chain: 10 >= 35 fails, then 35 >= 20
+     * holds, so 35 is printed.
      */
     public void printLargest() {
-        int max = 35;
+        int a = 10, b = 35, c = 20;
+        int max;
+        if (a >= b && a >= c) {
+            max = a;
+        } else if (b >= c) {
+            // a is already ruled out here, so only b and c are left to compare.
+            max = b;
+        } else {
+            max = c;
+        }
         IntPrinter.print("Largest: ", max, System.out);
     }
 
@@ -412,10 +424,19 @@
     }
 
     /**
-     * Prints the fixed value 35.
+     * Scans the array once and keeps the best value so far: max goes 12, 27, 35 and then stays, so
+     * 35 is printed.
      */
     public void printLargestValue() {
-        int max = 35;
+        int[] arr = {12, 27, 8, 35, 19};
+        // Starting from the first element rather than 0 keeps the scan right even when every value
+        // is negative.
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
         IntPrinter.print("Largest: ", max, System.out);
     }
 
@@ -477,11 +498,23 @@
     }
 
     /**
-     * Prints the fixed value 35.
+     * Closes in from both ends and drops the smaller end each time: {14, 35, 3, 28, 21} loses 14,
+     * then 21, 28 and 3, so both indexes meet on 35.
      */
     public void showLargest() {
-        int annotationValue1 = 35;
-        IntPrinter.print("Largest: ", annotationValue1, System.out);
+        int[] arr = {14, 35, 3, 28, 21};
+        int left = 0;
+        int right = arr.length - 1;
+        while (left < right) {
+            // The dropped end is never larger than the one kept, so the maximum always stays
+            // between left and right.
+            if (arr[left] < arr[right]) {
+                left++;
+            } else {
+                right--;
+            }
+        }
+        IntPrinter.print("Largest: ", arr[left], System.out);
     }
 
     /**
@@ -911,10 +944,15 @@
     }
 
     /**
-     * Prints the fixed value 35.
+     * Folds Math.max over the values with a for-each loop: maxVal goes -4, 16, 35 and then stays.
      */
     public void printLargestNumber() {
-        int maxVal = 35;
+        int[] values = {-4, 16, 35, -20, 9};
+        // No int is below Integer.MIN_VALUE, so the first value always replaces it or equals it.
+        int maxVal = Integer.MIN_VALUE;
+        for (int value : values) {
+            maxVal = Math.max(maxVal, value);
+        }
         IntPrinter.print("Largest: ", maxVal, System.out);
     }
 
@@ -972,10 +1010,33 @@
     }
 
     /**
-     * Prints the fixed value 35.
+     * Rearranges the array into a max-heap, where no parent is smaller than its children, and reads
+     * the root: {31, 8, 22, 17, 35} becomes {35, 31, 22, 17, 8}.
      */
     public void printLargestResult() {
-        int m = 35;
+        int[] heap = {31, 8, 22, 17, 35};
+        // The children of index i are 2i + 1 and 2i + 2, so the last parent is length / 2 - 1.
+        for (int parent = heap.length / 2 - 1; parent >= 0; parent--) {
+            int node = parent;
+            int child = 2 * node + 1;
+            while (child < heap.length) {
+                // Picks the larger child; the right one may not exist.
+                if (child + 1 < heap.length && heap[child + 1] > heap[child]) {
+                    child++;
+                }
+                if (heap[node] >= heap[child]) {
+                    break;
+                }
+                int temp = heap[node];
+                heap[node] = heap[child];
+                heap[child] = temp;
+                // Follows the value that moved down, as it may still be smaller than its new
+                // children.
+                node = child;
+                child = 2 * node + 1;
+            }
+        }
+        int m = heap[0];
         IntPrinter.print("Largest: ", m, System.out);
     }
 
@@ -1014,11 +1075,28 @@
     }
 
     /**
-     * Prints the fixed value 35.
+     * Splits the array in half recursively and keeps the larger of the two results: {6, 29, 11}
+     * gives 29 and {35, 24} gives 35, so 35 is printed.
      */
     public void printLargestOutput() {
-        int mx = 35;
+        int[] arr = {6, 29, 11, 35, 24};
+        int mx = largestInRange(arr, 0, arr.length - 1);
         IntPrinter.print("Largest: ", mx, System.out);
+    }
+
+    /**
+     * Returns the largest of arr[from] to arr[to], both inclusive; from must not exceed to.
+     */
+    private int largestInRange(int[] arr, int from, int to) {
+        // A single element is its own maximum and ends the recursion.
+        if (from == to) {
+            return arr[from];
+        }
+        // Rounding down keeps mid below to, so neither half is empty.
+        int mid = from + (to - from) / 2;
+        int leftMax = largestInRange(arr, from, mid);
+        int rightMax = largestInRange(arr, mid + 1, to);
+        return leftMax > rightMax ? leftMax : rightMax;
     }
 
     /**
@@ -1074,10 +1152,27 @@
     }
 
     /**
-     * Prints the fixed value 35.
+     * Plays the values off in pairs, round by round, until one is left: {18, 35, 7, 26, 30} becomes
+     * {35, 26, 30}, then {35, 30}, then {35}.
      */
     public void printLargestSample() {
-        int m2 = 35;
+        int[] round = {18, 35, 7, 26, 30};
+        int remaining = round.length;
+        while (remaining > 1) {
+            int winners = 0;
+            for (int i = 0; i < remaining; i += 2) {
+                int winner = round[i];
+                // With an odd count the last value has no opponent and goes through as it is.
+                if (i + 1 < remaining && round[i + 1] > winner) {
+                    winner = round[i + 1];
+                }
+                // winners never passes i, so only values already played are overwritten.
+                round[winners] = winner;
+                winners++;
+            }
+            remaining = winners;
+        }
+        int m2 = round[0];
         IntPrinter.print("Largest: ", m2, System.out);
     }
 
@@ -1188,10 +1283,22 @@
     }
 
     /**
-     * Prints the fixed value 35.
+     * Runs one bubble-sort pass, swapping neighbours that are out of order. 35 is met at index 1
+     * and carried to the end: {23, 35, 15, 4, 32} becomes {23, 15, 4, 32, 35}.
      */
     public void printLargestFigure() {
-        int z1 = 35;
+        int[] row = {23, 35, 15, 4, 32};
+        int idx = 0;
+        while (idx < row.length - 1) {
+            if (row[idx] > row[idx + 1]) {
+                int temp = row[idx];
+                row[idx] = row[idx + 1];
+                row[idx + 1] = temp;
+            }
+            idx++;
+        }
+        // One pass always puts the maximum last, although the other elements need not be sorted.
+        int z1 = row[row.length - 1];
         IntPrinter.print("Largest: ", z1, System.out);
     }
 
